When the report's reason code says the scan is incomplete, the explanation tells the user to read the readiness status again. The reload button only appears while loading, though, so the user is asked to act with no way to do it. Offer the reload button in that case too.

At present the reload button section checks `isFixed`, which is `isLoading`, and nothing else. The `SCAN_INCOMPLETE` branch of the reason switch shows a message that ends by asking the user to read the readiness status again. When `isLoading` is false and the code is `SCAN_INCOMPLETE`, the screen shows that request but no button to carry it out. The only way to reload is the button, and the button is gated on a flag that this reason does not set.

I want the button to appear for this reason as well. I will not reuse `isFixed` or widen it, because it also forces the first hint and hides the progress, requirements and generate sections. A scan-incomplete report should keep all of those. Instead I declare a separate `offerReload` flag just before the reason labels, start it at `isFixed`, and set it to true inside the `SCAN_INCOMPLETE` branch after that branch closes its own group. The reload section then tests `offerReload`. The flag is set only after the `equals` check in the switch succeeds, so it agrees exactly with the branch that shows the text. A string that only shares the hash fails `equals`, leaves the flag alone and gets no button. The other reason codes do not touch the flag.

The group structure stays the same. The reload section still opens group 1421084593 on one branch and 1091214718 on the other, and the shared endGroup closes whichever was opened. The remembered `open` callback is reused as before. Only the choice of branch changes, so nesting stays balanced. The comment above the reload section says it appears only while `isLoading` is true, and that now becomes false, so it needs rewording.

For example, take `isLoading` false and `reasonCode` "SCAN_INCOMPLETE". Today the screen shows the incomplete-scan text and no reload button. After the change it shows the text followed by the reload button, enabled unless `reportInfo.busy`. With `isLoading` true and the same code, the button appears once, as it does today. With `isLoading` false and "EVIDENCE_CONFLICT", there is still no button. A test should pin down these three cases and check that progress and requirements still render for the scan-incomplete case.

@@ -140,6 +140,9 @@
             // everything because the branch closed its own group. closeGroup reaches only the
             // shared endGroup. unknownReason and otherReason both fall to the empty placeholder
             // group.
+            // The reload button is offered while loading, and also when the reason code says the
+            // scan is incomplete, because that explanation asks the user to read again.
+            boolean offerReload = isFixed;
             reasonHint: {
                 closeGroup: {
                     unknownReason: {
@@ -188,6 +191,9 @@
                                                     null, ActionTextDefaults.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                                     bodyStyle, composer, 390, 12582912, 131066);
                                             composer.endGroup(false);
+                                            // This explanation asks for a fresh read, so the
+                                            // reload button below is offered as well.
+                                            offerReload = true;
                                             // The group was already closed above, so the jump
                                             // skips the trailing endGroup and avoids closing one
                                             // group too many.
@@ -259,9 +265,10 @@
             }
             DiaryViewModel viewModel = this.viewModel;
             SlotMarker empty = CompositionSlots.empty;
-            // The reload button appears only while isLoading is true. Otherwise an empty group is
-            // opened, and the endGroup after the if closes it.
-            if (isFixed) {
+            // The reload button appears while isLoading is true or the reason code is
+            // SCAN_INCOMPLETE. Otherwise an empty group is opened, and the endGroup after the if
+            // closes it.
+            if (offerReload) {
                 composer.startGroup(1421084593);
                 boolean changedModel = composer.changedInstance(viewModel);
                 Object rememberedOpen = composer.rememberedValue();
